The strip of picked users beside the search box sizes itself wrongly whenever it receives users before any of them has been laid out. If several users arrive at once while the strip is empty, it wraps to its full content and pushes the search box aside. The next change to the selection can then pin the strip to a width of zero, so it disappears. The strip should always grow up to the room left next to the search box and then scroll, however many users arrive at once and whatever was shown before.

Today setAddUserList works out the width of one picked user from the first child the horizontal RecyclerView has already laid out. If there are no children yet, it uses 0. It then compares the first display value minus the search box's minimum width against bean.size() times that item width. If the users fit, the strip gets WRAP_CONTENT and the product is stored in rv_width. If they do not fit, the strip is fixed at whatever rv_width last held, and only after that does the adapter receive the new data.

The weakness is that rv_width is only ever the width of the last list that fit, and it is measured with an item width that can be 0. When the strip is empty, the comparison is against 0. It therefore passes whenever the first display value exceeds the search box's minimum width, the strip wraps, and rv_width is recorded as 0, whatever the size of bean.

This matters as soon as more than a handful of users show up in a single call. That probably happens when the screen is opened from the group settings with a bundle, where the presenter likely preselects existing members. It can also happen after a search-driven bulk change.

Take the numbers from the existing comment: a display value of 1080, a search minimum width of 200 and items 100 wide, so 880 is available. A first call with 12 users finds no children, compares 880 > 0, wraps, and sets rv_width to 0. The twelve items then try to take 1200 and crowd out the search box. If the user removes one, the next call with 11 users does find children, measures 100, and compares 880 > 1100, which is false. The else branch then applies a width of rv_width, which is 0, and the strip vanishes. The adding-one-at-a-time path from the comment still works only because rv_width happened to be built up step by step.

The fix I want has two parts. First, the fixed width should be derived from the available room and the item width directly, not from history. That means the widest whole number of items that still fits, which for the example is 8 items, or 800. This matches what the current comment promises for the one-by-one case, but it no longer depends on the order of calls. Second, the item width should be remembered once it is known, and filled in as soon as the first picked user has actually been laid out, so the width can be corrected without waiting for the next selection change.

For the remembering part, I replace rv_width with a field, rv_item_width, that holds the last measured item width. setAddUserList updates it only when a child exists and its measured width is positive. A zero measurement from a child that has not been measured yet then cannot wipe out a good value.

For the sizing part, I pull the layout-params decision into a private helper that takes a count. If the item width is still unknown, or the count fits, the helper uses WRAP_CONTENT. Otherwise it uses Math.max(available - 1, 0) / rv_item_width whole items. The minus one keeps the strict comparison of the current condition. At exactly 900 available with 100-wide items, nine items do not count as fitting today, because 900 > 900 is false. The capped width should then be 800, not 900. The Math.max guards against a display narrower than the search box's minimum width. Without it, integer division would give a negative width, and a negative value in LayoutParams means MATCH_PARENT, which is the opposite of what is wanted.

For filling in the width, a view.post is the obvious alternative that the existing code suggests. However, a posted runnable can run before the RecyclerView has done its layout pass, so it may still find no children. Instead, I register a ViewTreeObserver global layout listener on rv_user_list in initListeners, next to the other listeners. It acts only while rv_item_width is 0 and a child exists. It measures that child, and if the width is positive, it reapplies the helper with mAddUserAdapter.getData().size(). Setting the layout params causes another layout, but by then rv_item_width is non-zero and the listener does nothing, so there is no loop. I leave it registered because after the first measurement it costs one comparison. The listener calls the helper, which uses getMinWidth, so its onGlobalLayout carries the same JELLY_BEAN RequiresApi annotation that setAddUserList already has. This needs an import of android.view.ViewTreeObserver.

I keep the existing order inside setAddUserList: measure, set layout params, then setNewData. The adapter data and the calls into the presenter are unchanged, so nothing the presenter relies on moves. An empty list gives a count of 0, which always fits and wraps, as it does today.

With the new lines, the earlier example goes like this. The first call with 12 users has no width yet, so the strip wraps for one layout pass. The listener then measures 100, compares 880 > 1200, which is false, and fixes the strip at 8 × 100 = 800. A following call with 11 users keeps the stored 100, compares 880 > 1100, which is false, and stays at 800 instead of collapsing to 0. Dropping to 8 users gives 880 > 800, so the strip wraps again. Adding users one by one from empty gives the same 800 cap at the ninth user as the current code does.

The comments in setAddUserList about the item width staying 0, and about the else branch reusing the last recorded width, become false. I rewrite them to describe the remembered width, the listener and the whole-items cap, and I keep the worked example with the same numbers.

A test should pin down three behaviours. A single call with more users than fit, made on an empty strip, must end with a fixed width equal to the whole-items cap once laid out. A following smaller-but-still-overflowing call must keep that width rather than zero. And the exact-fit boundary must fall back to one item fewer, while a search minimum width larger than the display must give a width of 0 and never a negative one.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
     private EditText et_search;
     private LinearLayout ll_user_menu;
     private LinearLayout.LayoutParams layoutParams;
-    private int rv_width = 0;
+    // Width of one picked user in the horizontal strip, kept once it has been measured.
+    private int rv_item_width = 0;
 
     @Override
     protected int getContentViewId() {
@@ -146,6 +148,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        rv_user_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onGlobalLayout() {
+                // The first picked user has just been laid out: remember its width and apply the
+                // cap that could not be worked out while the strip was still empty.
+                if (rv_item_width == 0 && rv_user_list.getChildCount() > 0) {
+                    rv_item_width = rv_user_list.getChildAt(0).getMeasuredWidth();
+                    if (rv_item_width > 0) {
+                        updateUserListWidth(mAddUserAdapter.getData().size());
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -178,29 +194,39 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setAddUserList(List<ChooseUserBean> bean) {
-        // Item width comes from the first child already laid out. With no children yet it stays 0,
-        // so the check below passes whenever the first display value exceeds the search box
-        // minimum width.
-        int rv_item_width = 0;
+        // Item width comes from the first child already laid out and is kept once known. While the
+        // strip is still empty it stays 0; the global layout listener fills it in and reapplies the
+        // width as soon as the first picked user has been laid out.
         if (rv_user_list.getChildCount() > 0) {
-            rv_item_width = rv_user_list.getChildAt(0).getMeasuredWidth();
+            int measured = rv_user_list.getChildAt(0).getMeasuredWidth();
+            if (measured > 0) {
+                rv_item_width = measured;
+            }
         }
+        updateUserListWidth(bean.size());
+        mAddUserAdapter.setNewData(bean);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateUserListWidth(int count) {
         // Example with a first display value of 1080, a search minimum width of 200 and items 100
-        // wide: 8 users need 800 < 880, so the strip wraps and rv_width becomes 800. A ninth user
-        // needs 900, so the strip stays fixed at 800 and scrolls horizontally.
-        if (DisplayUtil.getScreenDispaly(mContext)[0] - et_search.getMinWidth() > bean.size() * rv_item_width) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        // wide: 8 users need 800 < 880, so the strip wraps. A ninth user needs 900, so the strip is
+        // fixed at the widest whole number of items that still fits, 800, and scrolls horizontally.
+        // This holds however many users arrive at once, so a large preselected list neither pushes
+        // the search box aside nor leaves the strip collapsed to zero width.
+        int available = DisplayUtil.getScreenDispaly(mContext)[0] - et_search.getMinWidth();
+        LinearLayout.LayoutParams params;
+        if (rv_item_width <= 0 || available > count * rv_item_width) {
+            params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rv_user_list.setLayoutParams(params);
-            rv_width = bean.size() * rv_item_width;
         } else {
-            // Reuses the last width recorded by the wrapping branch, so the strip stops growing
-            // past the space left beside the search box.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    rv_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rv_user_list.setLayoutParams(params);
+            // Keeps the strict comparison above: a list that exactly fills the space counts as
+            // not fitting, so one item fewer is shown.
+            int fitting = Math.max(available - 1, 0) / rv_item_width;
+            params = new LinearLayout.LayoutParams(
+                    fitting * rv_item_width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        mAddUserAdapter.setNewData(bean);
+        rv_user_list.setLayoutParams(params);
     }
 
     @Override
